Pressing delete on the play-record screen sends the delete request straight away for everything that is selected. One stray tap is enough to lose a long selection of records, and the user never gets a chance to check how many are about to go.

Please have the screen ask first. The question should say how many records are selected, and the request should go out only if the user confirms. Cancelling should leave the selection and edit mode untouched. Pressing delete with nothing selected should still do nothing visible, and the press should still be reported to analytics as it is now.

The delete button is the view in `binding.d`, which the activity registers with kind 5, so its clicks land in the `else` branch. That branch checks that `this.activity.selected` is not empty, collects the series ids into `ids`, and hands a `BatchRequestCall` to the request helper in the same click. Nothing stands between the tap and the request. Deleting is the one action here that probably cannot be taken back from the app, so it deserves a question first.

The cause is simply that the branch treats the click as the decision. I want to split the two: the click opens a question, and the positive answer runs what the branch does today. The collecting of ids and the sending are already one block inside the `if`, so that block can become a lambda passed to a new private function, `confirmDelete`. The request lines keep their place and their arguments, and the risk of changing what is sent stays low.

I considered a press-twice scheme, where the first press arms the button and the second one sends. It would avoid a dialog, but it needs a timeout or a rule for disarming whenever the selection changes, and a nervous double tap would still delete. A platform `AlertDialog` is plainer. It blocks the list while it is open, and the system back key closes it without an answer. The file already works with `android.view` and `android.widget`, so `android.app.AlertDialog` brings in no new dependency.

The question needs words, and I do not want a hard-coded sentence in one language. The delete view already carries a label, so the title can be that label followed by the count in brackets, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If the activity already writes a count into that label, the title would show a number twice; that still has to be checked on the screen. I accept a terse title in exchange for keeping the work inside this class.

The moment at which the selection is read matters now. Today the ids are read and sent within one click, so they cannot drift apart. With a dialog in between, some time passes, and a page load that finishes meanwhile could perhaps alter `this.activity.selected`. I therefore take a copy with `toList()` before the question opens, and use that copy for both the count and the loop. Whatever number the user confirms is then the number of records the loop walks over.

Take a selection of three records whose series ids are "a", "" and null. At present one tap sends a `BatchRequestCall` holding only "a", because missing and empty ids are skipped. With the new lines the same tap opens a dialog whose title ends in "(3)", and nothing is sent yet. Pressing OK sends the same request holding "a", and pressing cancel sends nothing. The title says 3 rather than 1 on purpose, since the user ticked three rows and would be puzzled by any other number.

The second example is an empty selection. At present the `isEmpty()` check skips the block and only the analytics call runs. In the new lines `selected.size` is 0, `confirmDelete` returns before it builds a dialog, and the analytics call follows as before. A selection in which every id is skipped is a different case: the existing comment says the request still goes out then, and I leave that alone, so it goes out after the confirmation. Changing it would be a separate decision.

A quick double tap is the other case to think about. Two clicks can both reach the listener before the dialog window takes over the input, and without a guard that would stack two dialogs, each able to send the request. I keep the current dialog in a private field, `deleteDialog`, and return early while it is showing. The field lives in the listener, which is enough because the delete view has one listener of its own.

Cancelling needs no handler. The negative button gets null as its listener, so the dialog just closes, and nothing on that path touches the selection or edit mode. The user can untick a row and press delete again. If the activity is recreated while the question is open, the dialog goes away with it and no request is sent, which errs on the safe side.

Analytics stays one report per press. The call to `trackViewOnClick` sits after the block, so it now runs once the dialog is open rather than once the request has been handed over, and it runs whatever the answer is. The event describes the press on the view, so I think that is right, but the header comment says every branch reports after its own work. I extend that comment to explain the order for delete, and the comment above the request should also say that it runs only after the confirmation. The constructor keeps its two parameters, so the activity's registrations compile as they are.

A test should pin down the gate rather than the wording. With records selected, a click opens a dialog and sends no request; the positive button then sends one request with the expected ids, and the negative button sends none and leaves the selection as it was. With nothing selected, no dialog appears. Two clicks in a row should leave one dialog. It is also worth changing the activity's selection while the dialog is open and checking that the ids sent still match the copy.

@@ -2,10 +2,13 @@
  * Handles the clicks on the play-record screen, with kind choosing the button. It covers back,
  * refresh, the two type tabs, the manage toggle and delete. Edit mode on the activity is the state
  * these branches share. The tabs ignore clicks while it is on, and back or manage leave it instead
- * of acting. Every branch reports the click to the analytics helper after its own work.
+ * of acting. Every branch reports the click to the analytics helper after its own work. Delete only
+ * opens a question at that point, so its click is reported before the question is answered and
+ * before any request is sent.
  */
 package app.ui.callback
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import app.request.BatchRequestCall
@@ -16,6 +19,10 @@
 import java.util.ArrayList
 
 class PlayRecordClickListener(@JvmField val activity: PlayRecordActivity, @JvmField val kind: Int) : View.OnClickListener {
+    // The question that was last shown before a delete. It is kept so that a quick second press on
+    // the delete view does not open another one on top of it.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (this.kind) {
             0 -> {
@@ -81,10 +88,12 @@
             }
             else -> {
                 val i6 = PlayRecordActivity.ZERO
-                // Nothing is sent when no record is selected.
-                if (!this.activity.selected.isEmpty()) {
+                // The selection is copied before the question opens, so the count in the question
+                // and the ids that are sent always describe the same records.
+                val selected = this.activity.selected.toList()
+                confirmDelete(selected.size) {
                     val ids = ArrayList<String>()
-                    for (record in this.activity.selected) {
+                    for (record in selected) {
                         val sid = record.seriesId
                         // Missing or empty series ids are skipped. For example, selected ids "a",
                         // "" and null give ["a"]. If every id is skipped, the request still goes
@@ -95,11 +104,45 @@
                         }
                     }
                     val viewModel = this.activity.viewModel
-                    // The ids go out in one BatchRequestCall rather than one call per record.
+                    // This runs only after the question is confirmed. The ids go out in one
+                    // BatchRequestCall rather than one call per record.
                     com.bumptech.glide.c_2.H(viewModel, BatchRequestCall(ids), ViewModelObserver(viewModel, 2), MessageHandler.toastHandler8)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    /*
+     * Asks before the selected records are deleted, and runs delete only when the positive button is
+     * pressed. Cancelling leaves the selection and edit mode as they are, so the user can correct
+     * the selection and press delete again.
+     */
+    private fun confirmDelete(count: Int, delete: () -> Unit) {
+        // With no record selected there is nothing to ask about, and nothing is sent.
+        if (count == 0) {
+            return
+        }
+        // Two quick presses can both arrive before the dialog takes over the input.
+        if (this.deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this.activity)
+            .setTitle(deleteTitle(count))
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        this.deleteDialog = dialog
+        dialog.show()
+    }
+
+    /*
+     * Builds the question from the delete view's own label, so it is worded and translated like the
+     * button that raised it. The count covers every selected record, including those without a
+     * series id.
+     */
+    private fun deleteTitle(count: Int): String {
+        val tvDelete = this.activity.binding.d as TextView
+        return "${tvDelete.text} ($count)"
+    }
 }
